The tablet list's search cannot be taken back. Pressing the key that clears everything, or backspacing away the last label chip, throws away the text, labels, quick filters and resource type in one go. The only way back is to rebuild the search by hand. Picking a suggestion also replaces what was typed, with no way back. The search should remember the searches it has actually sent. Stepping back should restore the previous one, including any chips and filters, and send it again. Unsent typing should be dropped first. Callers should be able to tell when there is nothing to go back to, so a key can fall through.

ListSearch keeps its state in a few plain fields. There is the free text, the list of Label chips, the EnumSet of quick filters and the optional resource type. sendQuery turns these into a TabletSnapshot.Query and hands it to the list's actions. Every way of changing the search except onlyNetwork and previewText ends in that one method. The text countdown ends there through tick, and addLabel, removeLabel, pickName, toggleQuick, clearType and clearAll all call it. That makes sendQuery the single point where a search becomes real, and the natural place to remember it.

The present code never remembers a search. clearAll calls setText(""), clears labels and quick, empties typeFilter, and sends. removeLabel drops an entry and sends. addLabel and pickName overwrite the text through setText. The Escape handling in the key code runs clearAll whenever filtering() is true, and backspace on an empty box removes the last label. Both are one keystroke away from losing a search that may have taken several chips and filters to build. Nothing in the class can restore the earlier state, because the old values are simply overwritten.

What I want is an undo history of sent states. I describe a search by a small private record, State. It holds the stripped text, an immutable copy of the labels in order, an immutable copy of the quick filters and the type Optional. The record gives value equality for free, since List.copyOf and Set.copyOf compare by content. That lets me tell whether a send actually changes anything. A private lastSent field holds the state whose results the list currently shows. A Deque holds the states sent before it, newest first, capped at a new HISTORY constant of 20 so the deque cannot grow without bound during a long session.

Inside sendQuery, I capture the current state before building the query. If it differs from lastSent, the old lastSent goes onto the front of the deque, the oldest entry is dropped when the size passes HISTORY, and the new state becomes lastSent. If it is equal, nothing is pushed. That matters because several paths send without changing anything. addLabel sends even when the label is a duplicate or the kind already has 8 entries, and clearAll sends even when the search is already empty. Without the equality check those no-op sends would fill the history with identical states, and stepping back would appear to do nothing.

The constructor restores text, labels, quick filters and type from an existing query. At its end I set lastSent from capture(), so the restored search counts as the one already on screen. The first real change then pushes it, which means a search carried over from a previous opening of the tablet can also be stepped back to.

Stepping back is a package-private undo() that returns a boolean. It first compares the current state with lastSent. If they differ, the user has unsent changes, such as text still counting down or an onlyNetwork call whose caller has not sent yet. The target is then lastSent itself, so the visible results and the controls line up again. Only when the current state matches lastSent does it pop the deque. When there is neither, it returns false, so a key handler can fall through to whatever it did before. I considered always popping, but then pending text would survive the step back, and the countdown would send it a few ticks later and undo the undo. Dropping it first is the honest reading of "go back".

Restoring goes through a private restore(State). It calls setText with the stored text, refills labels and quick from the record, and assigns typeFilter. Reusing setText is deliberate. It assigns this.text before calling setValue on the box, so the responder installed in attach sees an equal value and neither restarts the countdown nor clears treeNav. It also closes the suggestions, which would otherwise describe the text that is being replaced. After restoring, undo sets lastSent to the target and calls sendQuery. The fresh capture then equals lastSent, so the step back is not itself pushed as a new state. sendQuery also cancels any countdown and resets scroll, as it does now.

A companion canUndo() answers the same question without acting, for a caller that wants to grey out a control. It shares the exact condition undo uses, so the two cannot disagree.

An example makes the gain concrete. Take a search with one machine label A, where the user types "ore" and the countdown sends it. lastSent becomes ("ore", [A], {}, empty), and the constructor's empty state sits in the deque. Then the user presses Escape. Today clearAll sends an empty query and the "ore" plus A search is gone for good. With the history, that send pushes ("ore", [A], {}, empty) and makes the empty state lastSent. undo() then sees current equal to lastSent, pops ("ore", [A], {}, empty), puts "ore" back in the box and A back as a chip, and sends it.

A second example covers pending text. After "ore" has been sent, the user types "cop", so text is "cop" and the countdown is positive. Calling undo() sees that capture() gives "cop" while lastSent holds "ore". It restores "ore" without touching the deque and sends it, which also cancels the countdown. Today there is no such path at all, and the only choices are to wait for "cop" to go out or to edit the box by hand.

Some edges need care. Texts are compared and stored stripped, matching what query() sends, so "ore" and "ore " count as one state. Trailing spaces are therefore lost on restore, which is harmless because the query never carried them. The history does not follow pickName's call to list.choose, so stepping back changes the search but not the chosen node. That seems right, since choosing is list navigation rather than search state. typeFilter is a package field that other code may assign directly before sending. capture reads it at send time, so such changes are tracked as well. Labels are never null, which List.copyOf requires, and Set.copyOf of the EnumSet is safe even when it is empty.

Besides the new record, fields, constant and methods, the file needs imports for ArrayDeque and Deque. The comment on sendQuery and the header comment describing what the class holds have to mention the history so they stay true. Existing callers see no difference in what they call or get. filtering(), pending(), labelIds(), clearAll and the rest keep their behaviour, and the only extra work in sendQuery is one capture and comparison, plus a history push when the state changed.

A test should pin down several things. A duplicate addLabel or a clearAll on an empty search leaves the history unchanged. After clearAll, one undo restores text, labels in their original order, quick filters and type, and sends exactly one query. Pending text is dropped before any history entry is popped. undo() returns false, and canUndo() returns false, on a fresh search that has never changed. The deque never exceeds 20 entries after 25 distinct sends. A restored text does not start the countdown, so pending() is false right after undo().

@@ -4,14 +4,17 @@
  * list's actions. Typing in the attached EditBox starts a tick countdown, and the query goes out
  * when the countdown ends. Picking a machine, network or name suggestion, removing a label,
  * toggling a filter and the clear methods send at once. Suggestions are rebuilt from the current
- * snapshot's facets and node names.
+ * snapshot's facets and node names. Every sent search that changes something is remembered, so a
+ * clear, a label removal or a picked suggestion can be stepped back.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
 import io.github.sylelor.wirelessautomate.menu.TabletSnapshot;
 import io.github.sylelor.wirelessautomate.network.ResourceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
      * Number of ticks after the last keystroke before the typed text is sent.
      */
     private static final int DEBOUNCE = 6;
+    /**
+     * Most earlier searches kept for stepping back.
+     */
+    private static final int HISTORY = 20;
 
     private final TabletList list;
 
@@ -68,6 +75,22 @@
     private EditBox searchBox;
 
     /**
+     * A sent search: the stripped text, the labels in order, the quick filters and the type.
+     */
+    private record State(String text, List<Label> labels, Set<TabletSnapshot.QuickFilter> quick,
+            Optional<ResourceType> type) {
+    }
+
+    /**
+     * States sent before lastSent, newest first.
+     */
+    private final Deque<State> history = new ArrayDeque<>();
+    /**
+     * The state the list's current results belong to.
+     */
+    private State lastSent;
+
+    /**
      * Restores the text, labels, quick filters and type from an existing query.
      */
     ListSearch(TabletList list, TabletSnapshot.Query query) {
@@ -77,6 +100,7 @@
         query.networks().forEach(id -> this.labels.add(new Label(null, id)));
         this.quick.addAll(query.quick());
         this.typeFilter = query.type();
+        this.lastSent = capture();
     }
 
     private TabletSnapshot snapshot() {
@@ -152,9 +176,18 @@
     }
 
     void sendQuery() {
-        // Cancels any pending countdown and scrolls the list back to the top before sending.
+        // Cancels any pending countdown and scrolls the list back to the top before sending. A
+        // state that differs from the last sent one pushes that one onto the history.
         this.textTicks = -1;
         this.list.scroll = 0;
+        State state = capture();
+        if (!state.equals(this.lastSent)) {
+            this.history.addFirst(this.lastSent);
+            if (this.history.size() > HISTORY) {
+                this.history.removeLast();
+            }
+            this.lastSent = state;
+        }
         this.list.actions.query(query());
     }
 
@@ -282,4 +315,43 @@
         this.labels.forEach(l -> ids.add(l.machine() != null ? l.machine() : l.network()));
         return ids;
     }
+
+    /**
+     * Steps back to the previous search and sends it. Unsent changes, such as text still counting
+     * down, are dropped first. Returns false when there is nothing to go back to.
+     */
+    boolean undo() {
+        State target;
+        if (!capture().equals(this.lastSent)) {
+            target = this.lastSent;
+        } else if (!this.history.isEmpty()) {
+            target = this.history.removeFirst();
+        } else {
+            return false;
+        }
+        restore(target);
+        // The restored state is already lastSent, so sending it pushes nothing new.
+        this.lastSent = target;
+        sendQuery();
+        return true;
+    }
+
+    boolean canUndo() {
+        return !capture().equals(this.lastSent) || !this.history.isEmpty();
+    }
+
+    private State capture() {
+        return new State(this.text.strip(), List.copyOf(this.labels), Set.copyOf(this.quick),
+                this.typeFilter);
+    }
+
+    private void restore(State state) {
+        // setText assigns text first, so the box's responder does not start a countdown.
+        setText(state.text());
+        this.labels.clear();
+        this.labels.addAll(state.labels());
+        this.quick.clear();
+        this.quick.addAll(state.quick());
+        this.typeFilter = state.type();
+    }
 }
